The filter tag adapter always lays its tags out four to a row against the screen width less a 99dp margin. Both numbers are fixed inside the class. A filter panel that needs three or five options per row, or that sits in a narrower or wider container, cannot reuse it. Callers should be able to choose how many tags share a row and how much horizontal margin to subtract. Existing callers must keep today's four-per-row, 99dp layout without any change on their side.

Today the adapter encodes "four per row" in two separate places. The minimum-width helper divides the screen width, less dip2px of a local 99, by 4. The plain-text branch of getView clears the right margin of a tag whenever position % 4 == 3. The class header comment repeats that four fit in one row, and the Chinese comments say the same. The two numbers have to agree: the width keeps more than four tags from sharing a row, and the modulo check picks the tag that ends the row. Changing one without the other breaks the layout. Because both are literals, any other row count means a second copy of the class.

I want the row count and the window margin to become per-instance settings, fixed at construction. The one-argument constructor delegates with defaults of 4 and 99, so anything built today behaves the same. A new three-argument constructor takes items, spanCount and windowMarginDp. I keep both values in final fields, because a TagAdapter is built once per list and changing the span later would leave views already measured with the old width. The obvious alternative is a setter, or a value read from the FilterChildBean items. A setter invites exactly that mismatch. A per-item value makes no sense for a per-row property.

Every use then reads the fields. The min width becomes (screenWidth - dip2px(mWindowMarginDp)) / mSpanCount, and the end-of-row test becomes position % mSpanCount == mSpanCount - 1. That keeps the width and the margin reset in step, which is the invariant the hard-coded pair relied on. The local mWindowMarginDp in the helper goes away, since the field of the same name replaces it.

Some edge cases need handling. A span of zero would throw ArithmeticException in both the modulo and the division, and a negative span gives nonsense. I clamp spanCount to at least 1 rather than throwing, matching the file's quiet style. With a span of 1 every position satisfies position % 1 == 0, so every plain-text tag loses its right margin. That is correct for a single column. I clamp a negative margin to 0. If the margin exceeds the screen width the difference goes negative, so I floor the computed min width at 0 before calling setMinWidth. The checkbox branch keeps its current behaviour: it only gets text and min width, and its margin stays untouched. Its width now follows the configured span as well. The cast to MarginLayoutParams and its ClassCastException risk are unchanged, and the comment about it stays. A remaining limit is that a long label wider than the minimum can still push the flow layout to wrap early. The modulo rule then clears the margin on the wrong tag. That is true today as well, and I am not addressing it here.

Here are two examples, with getScreenWidth returning 1080 and dip2px(99) returning 297. With the default constructor the min width stays (1080 - 297) / 4 = 195 px, and positions 3, 7 and 11 lose their right margin, exactly as now. With spanCount 3 and the same margin the min width is 783 / 3 = 261 px, and positions 2, 5 and 8 lose their margin instead of 3 and 7.

Besides the constructor, field declarations and the two computations, I need to update the comments that state the literal four. That means the class header, the Chinese row comments, the positions comment in the text branch and the worked example in the width helper. Otherwise they describe a constant that no longer exists.

A test should pin several cases. The default constructor yields width 195 for the sample numbers, with the margin reset at position 3 but not 2. A span of 3 yields 261, with the reset at 2 and 5. A span of 0 behaves like 1 instead of dividing by zero. An oversized margin produces a min width of 0 rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tag views for a flow layout of filter options, inflating a checkbox layout or a
  * plain text layout per item depending on isCheckBox, and giving every tag a minimum width so that
- * four fit in one row.
+ * a configurable number of tags (four unless the caller asks otherwise) fit in one row, measured
+ * against the screen width less a configurable window margin (99dp by default).
  */
 package com.nj.baijiayun.module_public.widget.filter;
 
@@ -19,8 +20,25 @@
 import java.util.List;
 
 public class TagLayoutAdapter extends TagAdapter<FilterChildBean> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_WINDOW_MARGIN_DP = 99;
+
+    private final int mSpanCount;
+    private final int mWindowMarginDp;
+
     public TagLayoutAdapter(List<FilterChildBean> items) {
+        this(items, DEFAULT_SPAN_COUNT, DEFAULT_WINDOW_MARGIN_DP);
+    }
+
+    /**
+     * @param spanCount      tags per row; values below 1 are treated as 1
+     * @param windowMarginDp horizontal space in dp subtracted from the screen width before
+     *                       dividing it among the tags of a row; negative values count as 0
+     */
+    public TagLayoutAdapter(List<FilterChildBean> items, int spanCount, int windowMarginDp) {
         super(items);
+        mSpanCount = Math.max(1, spanCount);
+        mWindowMarginDp = Math.max(0, windowMarginDp);
     }
 
     @Override
@@ -38,10 +56,11 @@
                     .inflate(R.layout.common_filter_child, parent, false);
             tv.setText(filterChildBean.getContent());
             setTagLayoutChildMiniWidth(tv);
-            //一行四个
-            if (position % 4 == 3) {
-                // Positions 3, 7, 11 and so on are the fourth tag of each row; the cast relies on
-                // the parent handing out MarginLayoutParams, or it throws ClassCastException.
+            //每行 mSpanCount 个
+            if (position % mSpanCount == mSpanCount - 1) {
+                // Positions mSpanCount - 1, 2 * mSpanCount - 1 and so on are the last tag of each
+                // row (3, 7, 11 with the default of four); the cast relies on the parent handing
+                // out MarginLayoutParams, or it throws ClassCastException.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
                 marginLayoutParams.rightMargin = 0;
                 tv.setLayoutParams(marginLayoutParams);
@@ -51,10 +70,11 @@
     }
 
     private void setTagLayoutChildMiniWidth(TextView textView) {
-        //一行显示四个
-        int mWindowMarginDp = 99;
-        // For example, 1080 from getScreenWidth and 297 from dip2px(99) give (1080 - 297) / 4 =
-        // 195 px, with the remainder dropped by integer division.
-        textView.setMinWidth((DensityUtil.getScreenWidth() - DensityUtil.dip2px(mWindowMarginDp)) / 4);
+        //每行显示 mSpanCount 个
+        // For example, with the defaults 1080 from getScreenWidth and 297 from dip2px(99) give
+        // (1080 - 297) / 4 = 195 px, with the remainder dropped by integer division; three per
+        // row on the same screen give 783 / 3 = 261 px. A margin wider than the screen yields 0.
+        int available = DensityUtil.getScreenWidth() - DensityUtil.dip2px(mWindowMarginDp);
+        textView.setMinWidth(Math.max(0, available) / mSpanCount);
     }
 }
